An amount typed as an expression with thousands separators is misread: "1,000+500" gives 501 instead of 1500, so a wrong sum can be stored without warning. Grouped numbers inside an expression should count as thousands, including "1,250*2", which gives 2.5 today. Decimal commas such as "100,50+1" and "0,125*8" must keep the results they give now.

The last step of parseAmount prepares the text for evaluateSimpleExpression by replacing every comma with a point and removing the spaces. That is right for a decimal comma, but it is wrong for a thousands separator. "1,000+500" reaches the evaluator as "1.000+500", which is a perfectly valid sum and gives 501.0. This is worse than a rejection, because the caller receives a plausible number and has no sign that anything went wrong. With two separators, "1,000,000+5" becomes "1.000.000+5", whose first operand is not a valid double, so the result there is probably null.

The cause is that one replacement covers the whole expression, although the meaning of a comma depends on the number it stands in. I therefore want to decide for each number separately. A small private helper finds each run of digits, points and commas. If the run has the shape of a grouped number, its commas are dropped, and otherwise they become points as they do now. Teaching the evaluator about commas would also work, but it would mix separator rules into code that should only deal with operators and operands. Stripping all commas is no option, because "100,50+1" would then turn into 10050 plus 1.

With the new lines, "1,000+500" becomes "1000+500" and gives 1500.0, while "100,50+1" still becomes "100.50+1" and gives 101.5. A number that mixes both marks also works: "1,000.50+2" becomes "1000.50+2", where today it becomes "1.000.50+2". Signs and operators lie outside the matched runs, so "5*-1,000" keeps its minus sign and becomes "5*-1000".

Some input is ambiguous. "1,250*2" could mean one and a quarter times two, and it gives 2.5 today. I read it as 1250 times 2, since the amounts are formatted with comma grouping and a lone "1,250" is probably already taken as thousands, which is worth confirming in the earlier part of parseAmount. A leading zero is different: nobody groups thousands as "0,125", so the first group must start with 1 to 9, and "0,125*8" still gives 1.0. Spaces are removed before the commas are examined, so "1, 000+5" counts as grouped too and gives 1005.0 instead of 6.0. Any run that does not fit the grouped shape, such as "12,34,567", gets the same points as before.

A test should pin down "1,000+500", "1,000,000+5", "1,000.50+2" and "5*-1,000" as the repaired cases. It should also hold "100,50+1" and "0,125*8" at 101.5 and 1.0, because those are the results a looser grouping rule would break. The simple comma step just above stays untouched, so "100,50" on its own still returns there and never reaches the helper.

@@ -160,8 +160,9 @@
     // Handle simple comma value "100,50"
     normalized.replace(",", ".").toDoubleOrNull()?.let { return it }
 
-    // Evaluate math expression
-    return evaluateSimpleExpression(normalized.replace(",", ".").replace(" ", ""))
+    // Evaluate math expression; commas are resolved number by number, so "1,000+500" gives 1500.0
+    // and "100,50+1" gives 101.5
+    return evaluateSimpleExpression(normalizeExpressionCommas(normalized.replace(" ", "")))
 }
 
 /**
@@ -248,6 +249,26 @@
 }
 
 /**
+ * Resolves the commas of each number in an expression: thousands separators are dropped and any
+ * other comma becomes a decimal point. "1,000+500" becomes "1000+500", while "100,50+1" becomes
+ * "100.50+1". Operators and signs are left as they are.
+ */
+private fun normalizeExpressionCommas(expr: String): String {
+    // A first group that starts with 0, as in "0,125*8", cannot be a thousands group, so its comma
+    // is read as a decimal mark.
+    val grouped = Regex("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")
+
+    return Regex("[\\d.,]+").replace(expr) { match ->
+        val number = match.value
+        if (grouped.matches(number)) {
+            number.replace(",", "")
+        } else {
+            number.replace(",", ".")
+        }
+    }
+}
+
+/**
  * Format date with one of the supported patterns
  * @param millis Date in milliseconds
  * @param formatPattern Date format: "DD/MM/YYYY", "MM/DD/YYYY", or "YYYY/MM/DD"
